A return options reply for decision cheques can be read only piece by piece. A screen has to inspect the result, its success flag and its list separately, and an empty list easily passes for a usable one. Let the reply itself answer whether it offers any return option to choose from, safely even when parts of it are missing. Existing accessors must keep behaving as they do.

The response class is a plain holder today: its header comment says that every accessor simply stores or returns a field. Nothing in it answers the one question a screen has about this reply, namely whether the user has something to pick. Callers assemble that themselves. One tests getResult().getSuccess(), while another checks that getResult().getCollection() is not null and then takes the list. Neither check covers the whole question, and a non-null check accepts an empty list.

I want the answer to live beside the data it depends on, so I add hasReturnOptions to the inner result class, where success and collection are both at hand. It is true only when success is true and the list has at least one entry. The outer response gets a method of the same name that returns false when result is null and otherwise delegates. A screen can then ask the response directly, and code that already holds the result can ask that, with the rule written only once.

The tempting alternative is to make getCollection return an empty list when the key is absent, or to normalise the list in setCollection. That would change what existing callers receive: the one that checks for null would start taking its branch for replies where it skips it now. It also would not bring the success flag into the answer. A separate question leaves the stored values and their accessors alone. I also keep the envelope's own success flag out of it, because the result carries its own and that is the one callers already test.

Take a reply whose Result has Success true and an empty Collection array. At present the non-null check passes and the screen receives a list with nothing in it; hasReturnOptions gives false. With Success true and one option in the array, it gives true. If the Success key is absent, the flag is null, and testing it directly in an if would throw on unboxing; comparing through Boolean.TRUE.equals gives false instead. A reply without Result gives false from the outer method, with no need to touch the inner class. A false answer does not tell a failed call from a successful one with no options, so the comment points to getSuccess for that distinction.

The header comment needs a small correction, since two methods now derive their answer rather than returning a field. The JSON mapping is unaffected because no field or key is added. A test should pin down the missing result, success as null and as false with a filled list, a null and an empty list with success true, and the positive case. It should also confirm that getCollection still returns null when nothing was set. Moving the screens over to the new question can follow separately.

@@ -4,6 +4,7 @@
  * outer class hands the common envelope values to ResponseObject and keeps the result. The inner
  * class hands its extended properties to ResponseResultObject and stores everything else. Gson
  * fills each level from the annotated keys, and every accessor simply stores or returns a field.
+ * Only hasReturnOptions, present on both levels, works its answer out from the stored values.
  */
 package com.obledor.android.addons.cheques.response.decisionCheques;
 
@@ -48,6 +49,15 @@
 
     public void setResult(EBMKDecisionChequesReturnOptions result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this reply offers at least one return option to choose from. A reply without
+     * Result offers none; otherwise the result decides. The envelope's own success flag is not
+     * consulted.
+     */
+    public boolean hasReturnOptions() {
+        return result != null && result.hasReturnOptions();
     }
 
     /**
@@ -119,6 +129,18 @@
             this.collection = collection;
         }
 
+        /**
+         * True only when Success is true and Collection holds at least one entry. An absent
+         * Success key counts as not successful, and an absent Collection key as no options.
+         * A false answer does not say which of the two was the reason; use getSuccess to tell a
+         * failed call from a successful one that has nothing to offer.
+         */
+        public boolean hasReturnOptions() {
+            return Boolean.TRUE.equals(success)
+                    && collection != null
+                    && !collection.isEmpty();
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
